The file-list tests check what a row shows, but not that the list and the disk agree after each action. After a list rename, only the first row's name is checked. Nobody checks that the old file is gone, that its content moved, or that sharing the row now points at the new name. Refused names are never shown to leave the files alone. The preview's rename is checked only on its happy path, and nobody checks the list afterwards. I want these gaps covered, plus a compact way to assert the whole list (names and order).

The tests already drive every row action the fragment offers: share, rename and delete from the list, and rename from the preview screen. What they assert afterwards is thin. In the list rename, the only check after the valid name is that row 0 reads c.txt. In the preview rename, they check the title and that q.pdf exists. The delete checks that b.txt is gone and that the adapter holds one item. None of these checks catches a rename that leaves the old file behind, that writes a fresh empty file instead of moving the old one, or that updates the row's label but not the path the row shares.

The listing test has the same weakness in a smaller way. It builds "3 b.docx c.txt a.pdf" by hand from the child count and rows 0 to 2. That works for three rows, but every other place that wants to state the whole list would have to repeat the concatenation with the right number of rows. So I want a single helper that yields the child count followed by every row's name in display order. For the three-document case it gives exactly the same string the test asserts today, "3 b.docx c.txt a.pdf", so that assertion keeps its meaning. On an empty list it gives "0", and in the rename test after the rename it should give "2 c.txt b.txt".

The count stays in front on purpose. A name list alone would not catch a stale extra row left below the others. The count comes from the RecyclerView's children, so it pins what is laid out, not just what the adapter reports. The screen is 1000dp high and holds at most five rows here, so every row is a child and the count equals the number of listed files.

I also want a small reader for file content. The put helper writes every non-PDF file with its own name as content, so after a.txt is renamed to c.txt, reading c.txt should still give "a.txt". That is the cheapest way to prove the rename moved the file rather than creating a new one. The same reader shows that b.txt still holds "b.txt" after the dialog refuses "b" as a name. A broken existence check that overwrote the target would fail there.

In the list rename, both refused names, blank and "b", should leave a.txt and b.txt exactly as they were. The valid name "c" should then close the dialog, so I assert that the commit reports closed rather than ignoring its result. After that, the list reads "2 c.txt b.txt", a.txt no longer exists, and c.txt holds "a.txt". Sharing row 0 again should produce the same text/plain send intent as before, now with a stream URI ending in /c.txt. This proves the row's file reference, not just its label, followed the rename. The earlier share in this test has already been taken off the shadow activity's queue by the click helper, so the second click reads the new intent and not the old one.

Ordering after the rename rests on modification times. c.txt was a.txt at 2 s and b.txt is at 1 s. The existing check already expects c.txt in row 0, so the full list "2 c.txt b.txt" only adds the second row to what is already relied on.

After the delete is committed, the existing lines check that b.txt is gone and that one adapter item remains. I add that the list reads "1 c.txt" and that c.txt still holds "a.txt", so deleting one row does not touch the file of another. The later part of that test deletes c.txt outside the list and expects a missing-file error. It still runs against the same single row, so nothing there changes.

In the listing test I add "0" right after opening, where x.png alone is on disk and the warning shows. I replace the hand-built three-row string with the helper, and I assert "0" again after the three documents are deleted and the refresh runs. The existing warning and adapter-count checks all stay. The new assertions sit beside them.

The preview rename is the riskiest part. It opens with the same dialog ids the list uses, et_new_name and tv_commit, and it checks the title beside iv_rename. So it is probably the same rename dialog, with the same validation. I assert that a blank name gives "文件名字不能为空!" and that "s" gives "文件名已存在！". s.pdf is the protected file this test creates, so it is a real clash. After both refusals, the title still reads p.pdf and p.pdf still exists. Then "q" closes the dialog, the title reads q.pdf, q.pdf exists, and p.pdf does not. If the preview turns out to use a different dialog with other messages, these two assertions are where that shows up. That is worth knowing either way.

Last, the fragment should pick up a rename done from the preview. I call onRefresh and idle exactly as the listing test does, then expect "5 q.pdf s.pdf z.zip t.txt w.docx". p.pdf was the newest file at 4 s. Whether the rename keeps its time or stamps the current one, q.pdf stays newest, so the other four rows keep their positions. That matters because the test goes on to click row 4 to reach w.docx. The refresh leaves that row where it was, and the later office and damaged-PDF checks run unchanged. d.pdf is written only after the refresh, so it does not disturb the count.

Nothing here changes the app or the helpers' existing behaviour. put, open, idle, click and commit are used as they are, and no existing assertion is dropped or weakened. The additions only state more precisely what each action should leave in the list and on disk.

@@ -98,6 +98,20 @@
         return text(rv.getChildAt(i), 0);
     }
 
+    private String rows() {
+        // The row count followed by every row's name in display order, so one assertion pins both
+        // which files are listed and how they are ordered.
+        StringBuilder s = new StringBuilder().append(rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) s.append(' ').append(row(i));
+        return s.toString();
+    }
+
+    private String read(String name) throws Exception {
+        // Files that are not PDFs hold their original name, so the content tells which file a
+        // renamed one came from.
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     private Intent click(int row, int id) {
         View v = rv.getChildAt(row);
         (id == 0 ? v : v.findViewById(id)).performClick();
@@ -124,6 +138,7 @@
         put("x.png", 4);
         open();
         // x.png is not listed, so the list starts empty and the warning shows.
+        assertEquals("0", rows());
         assertTrue(activity.findViewById(R.id.tv_warn).isShown());
         put("a.pdf", 1);
         put("b.docx", 3);
@@ -133,12 +148,13 @@
         idle();
         // Newest first: b.docx at 3 s, c.txt at 2 s, then a.pdf at 1 s. x.png is newest at 4 s but
         // is left out.
-        assertEquals("3 b.docx c.txt a.pdf", rv.getChildCount() + " " + row(0) + " " + row(1) + " " + row(2));
+        assertEquals("3 b.docx c.txt a.pdf", rows());
         assertFalse(activity.findViewById(R.id.tv_warn).isShown());
         for (String name : new String[]{"a.pdf", "b.docx", "c.txt"}) assertTrue(new File(dir, name).delete());
         fragment.onRefresh();
         idle();
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("0", rows());
         assertTrue(activity.findViewById(R.id.tv_warn).isShown());
         // Setting all-files access to ignored makes the next refresh ask for that access in an
         // alert.
@@ -162,14 +178,27 @@
         // a.txt to c.txt, keeping the extension.
         assertEquals("文件名字不能为空!", commit(" "));
         assertEquals("文件名已存在！", commit("b"));
-        commit("c");
-        assertEquals("c.txt", row(0));
+        // Neither refused name touches the disk: a.txt keeps its name and b.txt its content.
+        assertEquals("a.txt", read("a.txt"));
+        assertEquals("b.txt", read("b.txt"));
+        assertEquals("closed", commit("c"));
+        // The row, the file on disk and the row's share all follow the new name, and the renamed
+        // file still holds a.txt's content.
+        assertEquals("2 c.txt b.txt", rows());
+        assertFalse(new File(dir, "a.txt").exists());
+        assertEquals("a.txt", read("c.txt"));
+        share = click(0, R.id.tv_share);
+        assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/c.txt"));
         click(1, R.id.tv_delete);
         // Delete asks first, so the file stays until the dialog is committed.
         assertTrue(b.exists());
         commit(null);
         assertFalse(b.exists());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Deleting b.txt leaves the other row and its file as they were.
+        assertEquals("1 c.txt", rows());
+        assertEquals("a.txt", read("c.txt"));
         assertTrue(new File(dir, "c.txt").delete());
         click(0, R.id.tv_rename);
         // Renaming a row whose file was deleted outside the list reports that the file is missing.
@@ -202,9 +231,21 @@
         View rename = Robolectric.buildActivity(DocumentPreviewActivity.class, click(0, 0)).setup().get().findViewById(R.id.iv_rename);
         assertEquals("p.pdf", text(rename.getParent(), 1));
         rename.performClick();
-        commit("q");
+        // The preview's rename refuses the same names the list refuses, keeping the title and the
+        // file as they are. s.pdf is the protected file listed beside it.
+        assertEquals("文件名字不能为空!", commit(" "));
+        assertEquals("文件名已存在！", commit("s"));
+        assertEquals("p.pdf", text(rename.getParent(), 1));
+        assertTrue(new File(dir, "p.pdf").exists());
+        assertEquals("closed", commit("q"));
         assertEquals("q.pdf", text(rename.getParent(), 1));
         assertTrue(new File(dir, "q.pdf").exists());
+        assertFalse(new File(dir, "p.pdf").exists());
+        // A refresh lists the renamed file in p.pdf's place, leaving the other rows where they
+        // were.
+        fragment.onRefresh();
+        idle();
+        assertEquals("5 q.pdf s.pdf z.zip t.txt w.docx", rows());
         // Office files go to the word reader, whose core can't start here.
         assertTrue(Robolectric.buildActivity(DocumentPreviewActivity.class, click(4, 0)).setup().get().isFinishing());
         assertEquals("插件初始化加载中，请稍后再试。", toast());
